Today every KeyListenerWrapper offers backspace and forward delete to KeyHelper before its delegate. A field whose own key listener has special delete behaviour cannot opt out and still use the wrapper. Let whoever creates a wrapper choose that delete keys go directly to the delegate, and let that choice be read back. Wrappers created as they are now must behave exactly as before.

The wrapper has a single constructor that takes only the delegate, and onKeyDown tests for key codes 67 and 112 unconditionally. As the class comment says, both deletes are first offered to KeyHelper.handleDeleteKey, and the delegate gets only what the helper leaves unhandled. That suits ordinary text, but a delegate that gives delete its own meaning, such as removing a whole token, loses any delete the helper decides to take.

Simply not wrapping such a listener isn't a dependable way out. EmojiEditTextController tests for instanceof KeyListenerWrapper, and it puts a wrapper around any non-null listener that is not a NumberKeyListener. A plain custom listener handed to it therefore probably comes back wrapped. An object that is already a KeyListenerWrapper but leaves deletes alone should pass that test and be kept, though how the controller treats an existing wrapper still has to be checked. So the option belongs on the wrapper itself.

I make it a second constructor argument stored in a public final field next to delegate. A setter would also work, but it would make a fixed object mutable and let the delete behaviour change under a listener already in use. The one-argument constructor passes true, so existing callers compile and get what they get today. One flag covers both keys: a delegate with its own idea of deletion most likely wants both directions, and two neighbouring booleans are easy to swap by mistake at the call site.

In onKeyDown the check comes before the key code tests and returns the delegate's answer directly. With the flag false, key code 67 currently has no way around the helper; under the new lines it goes to delegate.onKeyDown with the same view, content, key code and event, and the delegate's result is returned. Key code 112 follows the same path. With the flag true, 67 and 112 fall through to the existing tests untouched. Returning early also means the wrapper does nothing of its own to the text in this mode, so any meta state handling for the key is the delegate's business. One corner remains: if the delegate is itself a wrapper that offers deletes, the inner one still consults the helper, which is reasonable because each wrapper speaks only for itself. The class comment promises unconditional offering, so it needs a sentence about the new choice.

Tests should use a recording delegate and text the helper is known to handle. With the flag false, both 67 and 112 must reach the delegate exactly once, and onKeyDown must return whatever the delegate returned, true and false alike. With the one-argument constructor, offerDeletes must read true and a delete the helper handles must not reach the delegate. An ordinary letter key should arrive at the delegate in both modes.

@@ -2,6 +2,9 @@
  * Wraps a KeyListener so that the two delete keys are first offered to KeyHelper.handleDeleteKey.
  * All other keys, and any delete the helper does not handle, go to the delegate. Meta state, input
  * type, key-up and other events pass straight through.
+ *
+ * A wrapper created with offerDeletes set to false never asks the helper: the delete keys then go
+ * directly to the delegate like every other key.
  */
 package unnamed;
 
@@ -13,9 +16,20 @@
 
 public final class KeyListenerWrapper implements KeyListener {
    public final KeyListener delegate;
+   // Whether the two delete keys are offered to the helper before the delegate sees them.
+   public final boolean offerDeletes;
 
    public KeyListenerWrapper(KeyListener delegate) {
+      this(delegate, true);
+   }
+
+   /*
+    * Pass false for offerDeletes when the delegate has its own delete behaviour that the helper must
+    * not pre-empt. The choice covers both backspace and forward delete.
+    */
+   public KeyListenerWrapper(KeyListener delegate, boolean offerDeletes) {
       this.delegate = delegate;
+      this.offerDeletes = offerDeletes;
    }
 
    @Override
@@ -31,6 +45,11 @@
    @Override
    public boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
       boolean handled;
+      if (!this.offerDeletes) {
+         // The delegate owns every key here, including any meta state handling for deletes.
+         return this.delegate.onKeyDown(view, content, keyCode, event);
+      }
+
       // Key code 67 is KEYCODE_DEL (backspace) and 112 is KEYCODE_FORWARD_DEL. The last argument
       // tells the helper which of the two it received.
       if (keyCode != 67) {
